The report sheet content builds its two dialog callbacks with the same read-the-slot, compare-to-the-empty-marker, rebuild-and-store sequence written out twice. The caching rule should live in one place so the two callbacks cannot drift apart, while keeping the same instances and composer call order.

Today `f` remembers two callbacks by hand. For `onSelectA` it computes `changedA` from two `composer.f` calls. It then reads `composer.O()` and compares the result with `q0.l_2.a`, which it holds in a local `emptyMarker`. If the slot is stale it builds a `StateResetAction` and stores it with `composer.l0`. The `EffectLambda` callback repeats the same five-line dance with `changedAll`. The only differences are the change flag and the object that gets built, so the rule is stated twice. A later fix to one copy, such as a different marker check, could easily miss the other.

I plan to pull the sequence into one private static helper, `rememberCallback`. It takes the composer, the already computed change flag and a `java.util.function.Supplier` that builds the fresh instance. It returns whatever the slot ends up holding. I pass the flag in rather than moving the `composer.f` calls into the helper. That keeps every `composer.f` call, including the non-short-circuit `|` evaluation the comments describe, before `composer.O()`, exactly as now. The `a0`/`p(false)` group markers also stay in `f`, because the `f` calls must run inside the group. Folding the keys into the helper would reorder them. The supplier runs only on a rebuild, so no callback is allocated on a reused pass. I use the fully qualified `Supplier` name, as the file already does for most types, so no import is needed.

The lambdas capture `selectedA`, `selectedBState`, `onSelect` and `onDismiss`. All four are locals assigned once, so they are effectively final. The local `onSelect` shadows the field, but the lambda still captures the same value the old code used.

On a first composition the slot returns `q0.l_2.a`. With both change flags false, the old and the new code each build one `StateResetAction(4, selectedA, selectedBState)` and one `EffectLambda(onSelect, onDismiss, selectedBState, 3)` and store them. On a later pass with unchanged states, `composer.f` returns false and the slot returns the stored object, so both versions hand `ReportQuestionDialog` the same instances. A test should pin down this reuse, and also a rebuild when only `onDismiss` changes.

@@ -66,13 +66,7 @@
             // composer.f reports a change in either state or when the slot still holds the
             // q0.l_2.a marker. Otherwise the stored callback is reused.
             boolean changedA = composer.f(selectedA) | composer.f(selectedBState);
-            Object cachedA = composer.O();
-            q0.r0_2 emptyMarker = q0.l_2.a;
-            if (changedA || cachedA == emptyMarker) {
-                cachedA = new StateResetAction(4, selectedA, selectedBState);
-                composer.l0(cachedA);
-            }
-            sf.a_2 onSelectA = (sf.a_2) cachedA;
+            sf.a_2 onSelectA = (sf.a_2) rememberCallback(composer, changedA, () -> new StateResetAction(4, selectedA, selectedBState));
             composer.p(false);
             composer.a0(-1003605292);
             sf.c_2 onSelect = this.onSelect;
@@ -82,12 +76,7 @@
             boolean changedSelect = composer.f(onSelect) | composer.f(selectedBState);
             sf.a_2 onDismiss = this.onDismiss;
             boolean changedAll = changedSelect | composer.f(onDismiss);
-            Object cachedSelect = composer.O();
-            if (changedAll || cachedSelect == emptyMarker) {
-                cachedSelect = new EffectLambda(onSelect, onDismiss, selectedBState, 3);
-                composer.l0(cachedSelect);
-            }
-            sf.c_2 onSelectCallback = (sf.c_2) cachedSelect;
+            sf.c_2 onSelectCallback = (sf.c_2) rememberCallback(composer, changedAll, () -> new EffectLambda(onSelect, onDismiss, selectedBState, 3));
             composer.p(false);
             // isExpanded and selectedBValue are read during this call, so later changes to
             // expanded or selectedB reach the dialog only through another run of f.
@@ -95,4 +84,15 @@
         }
         return ef.p_2.a;
     }
+
+    // Returns the callback stored in the current composer slot, or builds and stores a new one
+    // when changed is true or the slot still holds the q0.l_2.a marker.
+    private static Object rememberCallback(q0.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (changed || cached == q0.l_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
 }
